Every time the presenter hands the charging-location screen a list of locations, the map is wiped and every marker is built again from scratch. The list is probably redelivered whenever locations are reloaded, so a user with many saved locations pays for tearing down and recreating all markers even when nothing or only one entry changed. Markers can also flicker. Only markers for locations that were added, moved, renamed or deleted should be touched. What ends up on the map must stay exactly as it is today: one marker per location, with the same icon, position and title.

Today showLocations builds the marker icon once and then calls googleMap.clear(). For each Location in the list it creates a fresh MarkerOptions with the position, the shared markerIcon and the name as title, then calls googleMap.addMarker. The comment says clearing first keeps repeated calls from stacking duplicates. That is true, but it means the cost of every call grows with the full list, not with what changed. Each addMarker goes through the Maps SDK, and each marker is a native object that has to be created and drawn. A redelivery of an unchanged list therefore throws away N markers and rebuilds N identical ones.

I want the activity to remember which Marker it drew for which location and to reconcile against the new list. I will keep a map from location id to Marker. On each call I start with the set of ids I currently have. For every incoming location I look up its marker. If one exists, I drop the id from the stale set and then update only what differs. I call setPosition only if the new LatLng is not equal to getPosition(), and setTitle only if TextUtils.equals says the name changed. If no marker exists, I add one with the same options as before and record it. When the loop ends, every id still in the stale set belongs to a location that has gone, so I remove that marker from the map and from my record.

Location probably exposes getId(), since callers already build an intent with home.getId() for an existing location. I read it into a Long so the code works whether the getter returns a primitive or a boxed value. HashMap keys compare by value, so a re-boxed long finds its entry. The record is a plain instance field created with the activity. A recreated activity gets a fresh map and a fresh record, so a Marker never outlives the GoogleMap it belongs to.

I considered two simpler fixes. One is to skip the whole redraw when the new list equals the last one. That depends on Location having a meaningful equals, which I would have to check, and it still rebuilds everything when a single location is renamed. Another is to keep clear() but reuse the BitmapDescriptor, which the code already does. The expensive part is the marker objects themselves, so diffing by id is what actually removes the work.

Dropping clear() is safe here. This activity adds nothing else to the map: the overlaid pin is an ImageView, not a map marker, and the my-location layer is not affected by clear anyway. The old comment about clearing no longer describes the code, so I rewrite it. It now says markers are kept per id and only changed, new or missing ones are touched, and that an empty list still leaves the map with no markers. With an empty list every recorded id stays stale and gets removed.

Here is an example. Say the first call brings ids 1, 2 and 3. Today that is one clear and three addMarker calls, and with the change it is three addMarker calls. Now the same three arrive again with nothing changed. Today that is another clear plus three new markers. With the change it is three HashMap lookups, no clear, addMarker, setPosition, setTitle or remove calls, and the same three Marker instances stay on screen. Next, suppose location 2 is renamed and location 3 is deleted. The new code makes one setTitle call on marker 2 and one remove call on marker 3, and marker 1 is untouched.

There is one edge case. If the same id appears twice in one list, the old code drew two markers. The new code updates a single marker and ends up with the later entry's position and title. Ids are probably unique, since they identify stored records, so I accept that. moveCamera, onMapReady and the save path do not change.

A test should call showLocations twice with the same list and check that the map keeps the same markers with unchanged positions and titles. It should also check that dropping one location removes exactly its marker, that changing a name updates the title in place, and that an empty list leaves no markers.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +38,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -52,6 +58,11 @@
 
   private GoogleMap googleMap;
   private BitmapDescriptor markerIcon;
+  /**
+   * Markers currently drawn on {@link #googleMap}, keyed by location id, so that repeated
+   * {@link #showLocations(List)} calls only touch markers whose location changed.
+   */
+  private final Map<Long, Marker> markersByLocationId = new HashMap<>();
 
   /**
    * The {@link ChooseLocationContract.Presenter}.
@@ -137,15 +148,31 @@
     if (markerIcon == null) {
       markerIcon = BitmapDescriptorFactory.defaultMarker(getOtherMapsMarkerColor());
     }
-    // Clearing first keeps repeated calls from stacking duplicate markers. An empty list leaves
-    // the map with no markers.
-    googleMap.clear();
+    // Markers are kept per location id, so a repeated call only touches markers whose location
+    // changed, appeared or disappeared. An empty list leaves the map with no markers.
+    final Set<Long> staleIds = new HashSet<>(markersByLocationId.keySet());
     for (final Location location : locations) {
+      final Long id = location.getId();
+      final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+      final Marker existing = markersByLocationId.get(id);
+      if (existing != null) {
+        staleIds.remove(id);
+        if (!position.equals(existing.getPosition())) {
+          existing.setPosition(position);
+        }
+        if (!TextUtils.equals(location.getName(), existing.getTitle())) {
+          existing.setTitle(location.getName());
+        }
+        continue;
+      }
       final MarkerOptions markerOptions = new MarkerOptions()
-          .position(new LatLng(location.getLatitude(), location.getLongitude()));
+          .position(position);
       markerOptions.icon(markerIcon);
       markerOptions.title(location.getName());
-      googleMap.addMarker(markerOptions);
+      markersByLocationId.put(id, googleMap.addMarker(markerOptions));
+    }
+    for (final Long id : staleIds) {
+      markersByLocationId.remove(id).remove();
     }
   }
 
